The launcher tests only ever look at a freshly started MainActivity. Nothing checks that the grid still shows the same three entries, and still opens the same screens, after the activity is recreated the way a configuration change recreates it. The landscape test also stops at the span count and never checks where the entries actually land on screen. I want the suite to cover recreation end to end and to pin down the landscape arrangement itself. The aim is for a launcher that breaks on rotation or lays its entries out wrongly to fail here.

The first test resolves the package's launch intent and starts MainActivity with it. It takes the RecyclerView as the first child of the content frame, measures and lays it out at 1080 by 1920, and concatenates the TextView labels. It then compares them to "Tunes of the Day\nRadio and Podcasts\nRate this app\n" and clicks each child in turn, checking the started intent. The landscape test builds the activity without an intent, idles the main looper and asserts a span count of 3. It repeats that assertion after removing and re-adding the grid. Neither test ever recreates the activity, so the path a real device takes on rotation is not covered.

Recreation matters for a launcher grid in particular. The span count is probably worked out from the screen width, and the adapter and its click listeners are wired up in the activity. A new instance has to do all of that again. A listener that captured the old activity, or an adapter left empty on the second pass, would go unnoticed by the current tests.

Robolectric's ActivityController already offers recreate(). It destroys the activity and builds a new instance through the same lifecycle, and returns the controller, so get() yields the new activity. That is closer to a real configuration change than building a second controller. A second controller would only prove that a cold start works twice. I keep the controller from setup() and call recreate() on it. I assert with assertNotSame that the activity I inspect afterwards really is a different instance. Otherwise the test could pass by looking at the old grid.

After recreation the new test reads the grid from the new activity's content frame. It lays the grid out at the same 1080 by 1920 and expects exactly the same three labels. It then repeats the three clicks. The first two must start Audioplayer_1589846249_c88643ee22 and Audioplayer_1589847081_3f26c444ce by component. The third must carry "market://details?id=com.ixlerel.dev5820.app747038" as its data string. No click happens before recreation, so the started-activity queue is empty when the new clicks are checked. Each getNextStartedActivity call sees only its own click, as the existing comment describes for the first test.

The measure-and-layout sequence and the label loop would now appear three times. I move them into two private static helpers, layOut and shownLabels. I also add gridOf, which fetches the first child of the content frame. The comment explaining why measuring is needed moves onto layOut, where it stays true. The first test keeps its println of the title and its print of the shown labels, because the class comment says that running it alone prints what the screen shows. The expected label string becomes a constant, ENTRIES, so all three tests compare against one definition. The first test's assertion is unchanged in value.

In landscape, the span count alone does not show that the entries end up side by side. With three spans and three items, a vertical grid must put all three in the first row. The landscape test already leaves the grid detached and re-attached. At that point I lay it out at 470 by 320, which matches the "470 px wide" that the existing comment gives for the landscape screen. I then expect the same ENTRIES in the same order, equal tops for all three children, and strictly increasing lefts. With 470 px over three spans each column is about 156 px wide, so the lefts come out near 0, 156 and 313. The test only asserts their order, not those rounded values. A span count that is 3 on the manager but not honoured in layout would put the second entry below the first and fail the top comparison.

Taking one example: today the portrait test at 1080 by 1920 yields the three-line string and three intents. Nothing else is checked, and a broken rotation passes silently. With the new test, the same string and intents are demanded again from the recreated instance. An empty adapter there would give "" against ENTRIES and fail. In landscape today, a correct span count passes even if the children stack. Under the new lines, stacked children give differing getTop values and fail.

On edge cases: if the item views were tall, say match_parent in height, a 320 px high layout could still hold only one row. That is no problem, because with three spans all three items belong to that single row. The landscape check therefore does not depend on the item height. The recreation test uses the launch intent rather than a bare buildActivity. That way it covers the same entry point the manifest exposes, as the first test does. It does not repeat the assertion that the intent resolves to MainActivity, since the first test already pins that.

No existing assertion is dropped or weakened. The first test still checks the component class name, the labels, the two class names and the data string. The landscape test still checks the span count of 3 both before and after reattachment, and its new checks come only afterwards. The new imports are assertNotSame, assertTrue and ActivityController, and the class's opening comment now mentions the recreation test and the single-row check.

What the new tests pin down, then, is this. A recreated launcher lists the same entries in the same order, and each of them still opens the same target. In landscape, three columns really place the three entries in one row, left to right. Together with the existing checks, this covers both the first start and the state a user reaches after turning the phone.

@@ -1,13 +1,16 @@
 /*
  * Drives the launcher under Robolectric. It resolves the package's launch intent, starts
  * MainActivity with it and lays the RecyclerView grid out at a fixed phone size. It then checks
- * the three labels and the intent each click starts. A second test, run with the landscape
- * qualifier, checks the grid's span count after the main looper runs, and checks that the count
- * holds when the view is detached and attached again.
+ * the three labels and the intent each click starts, and checks both again after the activity is
+ * recreated. A test run with the landscape qualifier checks the grid's span count after the main
+ * looper runs, checks that the count holds when the view is detached and attached again, and
+ * checks that the three entries then share one row.
  */
 package com.ixlerel.dev5820.app747038;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -32,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** The labels the grid shows, in child order, one per line. */
+    private static final String ENTRIES = "Tunes of the Day\nRadio and Podcasts\nRate this app\n";
 
     @Test
     public void theLauncherListsTheEntriesAndOpensEach() {
@@ -43,19 +50,12 @@
         final MainActivity launcher = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // The grid is taken as the first child of the content frame, so the test relies on
         // MainActivity setting the RecyclerView itself as its content view.
-        final RecyclerView grid = (RecyclerView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        // Without an explicit measure and layout the RecyclerView creates no child views, and the
-        // loop below would print and compare an empty string.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        final RecyclerView grid = gridOf(launcher);
+        layOut(grid, 1080, 1920);
         System.out.println("Screen: " + launcher.getTitle());
-        final StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.append(((TextView) grid.getChildAt(i)).getText()).append('\n');
-        }
+        final String shown = shownLabels(grid);
         System.out.print(shown);
-        assertEquals("Tunes of the Day\nRadio and Podcasts\nRate this app\n", shown.toString());
+        assertEquals(ENTRIES, shown);
 
         // getNextStartedActivity hands back started intents one at a time, oldest first, so each
         // assertion sees only the activity its own click launched.
@@ -68,6 +68,32 @@
         grid.getChildAt(2).performClick();
         // The third entry opens the store page by data URI rather than by component, so its data
         // string is compared instead of a class name.
+        assertEquals("market://details?id=com.ixlerel.dev5820.app747038",
+                shadowOf(launcher).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void afterRecreationTheLauncherStillListsAndOpensTheSameEntries() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        final ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launch).setup();
+        final MainActivity first = controller.get();
+        // Recreating destroys the activity and builds a new one, as a configuration change does,
+        // so the grid, its adapter and its click listeners are all set up again.
+        final MainActivity launcher = controller.recreate().get();
+        assertNotSame(first, launcher);
+        final RecyclerView grid = gridOf(launcher);
+        layOut(grid, 1080, 1920);
+        assertEquals(ENTRIES, shownLabels(grid));
+
+        grid.getChildAt(0).performClick();
+        assertEquals(Audioplayer_1589846249_c88643ee22.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        grid.getChildAt(1).performClick();
+        assertEquals(Audioplayer_1589847081_3f26c444ce.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        grid.getChildAt(2).performClick();
         assertEquals("market://details?id=com.ixlerel.dev5820.app747038",
                 shadowOf(launcher).getNextStartedActivity().getDataString());
     }
@@ -89,5 +115,40 @@
         content.removeView(grid);
         content.addView(grid);
         assertEquals(3, layout.getSpanCount());
+        // With three columns the three entries share the first row, left to right, in the same
+        // order as in portrait.
+        layOut(grid, 470, 320);
+        assertEquals(ENTRIES, shownLabels(grid));
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+        assertTrue(grid.getChildAt(0).getLeft() < grid.getChildAt(1).getLeft());
+        assertTrue(grid.getChildAt(1).getLeft() < grid.getChildAt(2).getLeft());
+    }
+
+    /**
+     * The grid, taken as the first child of the content frame, so the tests rely on MainActivity
+     * setting the RecyclerView itself as its content view.
+     */
+    private static RecyclerView gridOf(final MainActivity launcher) {
+        return (RecyclerView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Measures and lays the grid out at the given size. Without an explicit measure and layout the
+     * RecyclerView creates no child views, and the labels read from it would be an empty string.
+     */
+    private static void layOut(final RecyclerView grid, final int width, final int height) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
+    }
+
+    /** The grid's labels in child order, one per line. */
+    private static String shownLabels(final RecyclerView grid) {
+        final StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.append(((TextView) grid.getChildAt(i)).getText()).append('\n');
+        }
+        return shown.toString();
     }
 }
